When a new list of sections arrives, everyone observing a single zone is notified far too often. The whole service list goes out again for each service in the sections, and the zone is first delivered without its new geocoder point. Observers are also notified when only some other zone or garage has changed.

A section refresh should publish the service list once, with the new sections normally in place first. Observers of one zone's service or garage should get the first result, even a null one, and afterwards only results that differ. Caching from several threads must be safe.

The trouble starts in `updateSections`. It calls `cacheService` for every service of every section, and each call with a signage code posts a fresh copy of the whole map through `servicesLiveData`. Only after that loop does it post the sections. The existing comment admits the consequence: observers reached through `cacheService` still see the old sections. A refresh is one event, but the observers receive it as a series of partial ones.

Take a first load with three services whose codes are A1, B2 and C3, where A1 has geocoder point P. Today the lists [A1], [A1, B2] and [A1, B2, C3] are posted in turn. An observer of A1 can be called for each of them while `sectionsLiveData` still holds its initial empty list, so it probably gets A1 without a point up to three times. Then the sections arrive and it gets A1 with P. `postValue` merges posts that the main thread has not handled yet, so the actual count depends on timing, which makes the behaviour harder to reason about.

The second cause is in `observeServices`. Both sources assign `value` without comparing it with the last result, so any new service list causes another delivery, whichever zone it was about. If B2 is cached alone, the observer of A1 receives A1 again with nothing changed. Subscribing after the data has loaded has the same effect: the services source delivers, then the sections source delivers the same result again. `observeGarageInfos` has this weakness too, because every new garage list reassigns the same garage.

For the refresh, I want three steps in a fixed order: store all services in `servicesByZoneCode`, post the sections, then post the service list once. Storing first keeps one property of the present code, namely that the map is already filled when the sections go out. Posting the sections ahead of the list is what lets a zone observer meet the new services with the new sections already in place.

With the same three services, the new order works out as follows. The sections arrive first, and the sections source does nothing because `servicesLiveData.value` is still null. Then the single list [A1, B2, C3] arrives, and the observer of A1 gets A1 with P, once. On a later refresh the sections source may briefly pair the previous service with the new point before the new service follows. I accept that, because the point belongs to the zone and is therefore already the right one.

There is one gap in the ordering that I should be honest about. If an earlier `cacheService` call has posted a list that the main thread has not handled yet, the new list takes over that pending post and can be delivered ahead of the sections. The sections source then corrects the result right afterwards. That is why the comment on `updateSections` says "normally". Closing the gap would mean replacing the two public `LiveData` fields with one combined state, and other code probably observes those fields directly.

For the repeated deliveries, I put the rule into a small private subclass of `MediatorLiveData`, used by both the service and the garage observers. It passes on the first result whatever it is, and afterwards only a result that is not equal to the current `value`. The separate flag is needed because `value` is null both before any delivery and after a null delivery. Without the flag, an observer of a zone that is missing from the list would never hear the null that it gets today.

The lifecycle library has `distinctUntilChanged` for this, and I considered it. It returns a plain `LiveData`, while these two public functions currently return a `MediatorLiveData`, so using it would narrow their type. I also do not know which form of it the project's library version offers. The subclass is a few lines long and lets me declare `MediatorLiveData<Service>` and `MediatorLiveData<GarageInfo>` as the return types, so callers see the same types as before. The repository passes both results on as `LiveData`, which keeps compiling.

The comparison relies on `equals`. `Service` has probably the generated `equals` of a data class, and the same is likely for `GarageInfo`, but this still has to be checked. If either of them compares by identity, nothing breaks: a new instance counts as different and is delivered as today. The one visible consequence of proper equality is that fetching an unchanged service again no longer triggers its observer. That is what is wanted, but a screen that used the repeated delivery as a sign that loading had finished would need another signal.

Threading belongs to the same piece of work. The comment on `cacheService` says that services are fetched off the main thread, yet `servicesByZoneCode` is an ordinary mutable map. Two fetches finishing together can change it while `values.toList()` is copying it, which can fail with a `ConcurrentModificationException` or lose an entry. A batch that stores many services before it copies the map makes a clear boundary more important, so both `updateSections` and `cacheService` do their work while holding the map's lock.

The posts happen under that lock as well. If a thread copied the map, released the lock and posted later, an older copy could overtake a newer one and stay as the final list. A concurrent map would make single writes safe, but it would not fix that order, and it would not keep the insertion order of the published list either. `postValue` only queues the work for the main thread, so observers do not run while the lock is held. The map is public, so code elsewhere that changes it directly would still bypass the lock, and I say so beside the field.

Empty input needs care, because the repository also calls `updateSections` with an empty list. Today this posts the empty sections and leaves the service list alone, since the loop never reaches `cacheService`. I keep that by posting the list only when at least one service was stored. The same condition covers sections whose services all lack a signage code. `cacheService` for a single service without a code also continues to post nothing, and a later service with the same code still replaces the earlier one.

The comment on `observeGarageInfos` needs correcting as well. It claims that null is emitted while `garageInfosLiveData` is unset, but a source without a value does not call its observer, so nothing is delivered at that point. Null is delivered when a list has arrived and contains no garage with the code. Since I am describing the new delivery rule there anyway, the comment should state this properly.

A test should observe A1 through `observeServices`, call `updateSections` with A1, B2 and C3, and expect exactly one delivery, carrying P. It should then cache a changed B2 and expect no further delivery, and cache a changed A1 and expect one. Another case should check that an unknown code gets a single null when the first list arrives, and that `updateSections` with an empty list leaves `servicesLiveData` untouched. For garages, posting a list in which only another garage differs should stay silent. The tests need posted values to be handled in order, not merged or run out of sequence, so that the order of sections and services is really exercised.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the service, section, KML, overlay and garage state in memory and exposes it as LiveData;
- * nothing here is persisted.
+ * nothing here is persisted. Observers of a single zone only hear about changes to that zone.
  */
 class ServiceLocalDataSource(
     val context: Context,
@@ -23,21 +23,28 @@
 
     // Zone list operations
 
+    // Written off the main thread, so this class changes and copies it only while holding its lock.
+    // Code that changes it from outside has to take the same lock.
     val servicesByZoneCode = mutableMapOf<String, Service>()
     val servicesLiveData = MutableLiveData<List<Service>>()
 
     /**
      * Every call builds a new MediatorLiveData that emits the service of this zone, given the
-     * geocoder point taken from the sections.
+     * geocoder point taken from the sections. The first result is always emitted, and is null if
+     * the zone is unknown. Later results are emitted only when they differ from the last one.
      */
-    fun observeServices(signageCode: String) =
-        MediatorLiveData<Service>().apply {
+    fun observeServices(signageCode: String): MediatorLiveData<Service> =
+        DistinctMediatorLiveData<Service>().apply {
             addSource(servicesLiveData) { services ->
-                value = services?.firstOrNull { it.zone?.signageCode == signageCode }?.let { findMatchingService(it) }
+                emitIfChanged(
+                    services?.firstOrNull { it.zone?.signageCode == signageCode }?.let { findMatchingService(it) }
+                )
             }
             addSource(sectionsLiveData) {
                 servicesLiveData.value?.let { services ->
-                    value = services.firstOrNull { it.zone?.signageCode == signageCode }?.let { findMatchingService(it) }
+                    emitIfChanged(
+                        services.firstOrNull { it.zone?.signageCode == signageCode }?.let { findMatchingService(it) }
+                    )
                 }
             }
         }
@@ -59,29 +66,53 @@
     val sectionsLiveData = MutableLiveData<List<Section>?>(emptyList())
 
     /**
-     * Each service is cached before the new sections are published, so observers reached through
-     * cacheService still see the old sections.
+     * All services are cached before anything is published. The sections are posted ahead of the
+     * service list, so observers normally meet the new services with the new sections in place.
+     * The list is posted once, or not at all when no service was cached.
      */
     internal fun updateSections(sections: List<Section>) {
-        sections.forEach {
-            it.services.forEach(::cacheService)
+        synchronized(servicesByZoneCode) {
+            var hasStoredServices = false
+            sections.forEach { section ->
+                section.services.forEach { service ->
+                    if (storeService(service)) {
+                        hasStoredServices = true
+                    }
+                }
+            }
+
+            sectionsLiveData.postValue(sections)
+            if (hasStoredServices) {
+                publishServices()
+            }
         }
-
-        sectionsLiveData.postValue(sections)
     }
 
     val cachedServices = mutableMapOf<String, GarageInfo>()
 
     /**
      * Services without a signage code are dropped. A later service with the same code replaces the
-     * earlier one, and each call emits the whole list again. It is posted, as the services are
-     * fetched off the main thread.
+     * earlier one, and each call that stores a service emits the whole list again. It is posted,
+     * as the services are fetched off the main thread.
      */
     internal fun cacheService(service: Service) {
-        service.zone?.signageCode?.let { signageCode ->
-            servicesByZoneCode[signageCode] = service
-            servicesLiveData.postValue(servicesByZoneCode.values.toList())
+        synchronized(servicesByZoneCode) {
+            if (storeService(service)) {
+                publishServices()
+            }
         }
+    }
+
+    // Returns false if the service has no signage code. The caller holds the lock.
+    private fun storeService(service: Service): Boolean {
+        val signageCode = service.zone?.signageCode ?: return false
+        servicesByZoneCode[signageCode] = service
+        return true
+    }
+
+    // The caller holds the lock, so that an older list can't be posted after a newer one
+    private fun publishServices() {
+        servicesLiveData.postValue(servicesByZoneCode.values.toList())
     }
 
     // KML data
@@ -117,12 +148,26 @@
     val garageInfosLiveData = MutableLiveData<List<GarageInfo>>()
 
     /**
-     * Emits null while garageInfosLiveData is still unset.
+     * Emits nothing while garageInfosLiveData is still unset, and null if no garage has this code.
+     * After the first result, only those that differ from the last one are emitted.
      */
-    fun observeGarageInfos(signageCode: String) =
-        MediatorLiveData<GarageInfo>().apply {
+    fun observeGarageInfos(signageCode: String): MediatorLiveData<GarageInfo> =
+        DistinctMediatorLiveData<GarageInfo>().apply {
             addSource(garageInfosLiveData) { garageInfos ->
-                value = garageInfos?.firstOrNull { it.signageCode == signageCode }
+                emitIfChanged(garageInfos?.firstOrNull { it.signageCode == signageCode })
             }
         }
+
+    private class DistinctMediatorLiveData<T> : MediatorLiveData<T>() {
+
+        // Tells a null that was emitted from the null before any emission
+        private var hasEmitted = false
+
+        fun emitIfChanged(newValue: T?) {
+            if (!hasEmitted || newValue != value) {
+                hasEmitted = true
+                value = newValue
+            }
+        }
+    }
 }
